The big image grid cell repeats itself in ways that make it easy to get out of step. The pressed and normal backgrounds are built by two near-identical blocks that spell out the same theme keys and defaults twice. The full-size container is also looked up twice under two names. Any future tweak to the gradient, or a new cell state, has to be copied by hand. The cell should build each state background from one place and look up each view once. Rendering and theme keys must not change.

Today `applyTheme` creates two `CustomGradientDrawable` instances, one after the other. They share the same geometry arguments (0.55f, 0f for the top point, 0.45f, 1f for the bottom point, trailing 0) and the same transparent top default, `#00000000`. They share the same 0.5 default for the gradient point. They differ in two things only: the state segment inside the theme key (`normal_background` against `highlighted_background`) and the fallback bottom colour (`#88000000` against `#88666666`). Each block spells out three full key strings such as ".cell.state_background.normal_background.top_color". That makes six hand-typed keys that must agree with each other. A typo in one of them would fall silently to the default colour, and nothing would flag it.

The cleanest way to remove that duplication is a small private factory that takes the state name and the default bottom colour. It builds the key prefix ".cell.state_background." plus the state name once, then appends ".top_color", ".bottom_color" and ".gradient_point". `applyTheme` shrinks to two calls and the unchanged `stateListDrawable` wiring. I keep the top colour and the gradient point default inside the factory, because both states use the same values. Only the bottom colour varies, so only that becomes a parameter.

I considered passing every default (top, bottom, gradient point) as arguments to keep the factory fully general. That would reintroduce the same repeated literals at every call site, which is what I am trying to remove. If a future state needs a different top colour, adding a parameter then is cheap. I also considered a loop over a small table of states, but there are only two. The state list needs them as separate arguments anyway, so a loop would add indirection without saving anything.

The key strings must come out exactly the same as today, because a theme file probably already defines them and I must not change that stored format. For the normal state, the prefix ".cell.state_background." plus "normal_background" plus ".top_color" gives ".cell.state_background.normal_background.top_color", the same as the current literal. For the highlighted state, the bottom key comes out as ".cell.state_background.highlighted_background.bottom_color", again identical. Say the theme table defines nothing under the highlighted state. The current code then resolves the highlighted bottom to `Color.parseColor("#88666666")`, and the factory does the same because that value is passed straight through as the default. If a theme sets the normal gradient point to 0.3, both versions call `DynamicTheme.getDouble` with the same path and key and get 0.3.

The second duplication is in `buildUi`. It looks up `R.id.menu_big_image_grid_grid_item_full_container` into the local `gridItemFullContainer` to size it. A few lines later it looks up the same id again into the field `fullContainer`, and a comment explains that the two are the same view. That comment exists only to paper over the double lookup. I will find all three nested views once, right after inflation, and size `fullContainer` directly. The separate lookup block further down, together with its explanatory comment, then goes away.

Moving the lookups ahead of `addView` is safe. `findViewById` on the inflated `_outerContainer` searches its own subtree, which is complete as soon as inflation returns. Attaching it to this cell does not change what the search finds. The sizing logic stays as it is: the null check still falls back to `new RelativeLayout.LayoutParams(0, 0)`, width is still forced to MATCH_PARENT, and height is still half the display width. On a 1080 px wide display the container still gets 540 px, just as before. `applyTheme` still runs after all three fields are assigned, so `fullContainer` and `titleView` are non-null when it uses them.

I also looked at the layout-params handling in `onMeasure`, which resembles the sizing in `buildUi`. I decided to leave it. Its fallback is a plain `ViewGroup.LayoutParams` rather than the `RelativeLayout` variant, and it runs on every measure pass. A shared helper would have to take the fallback as an argument, which means allocating one each measure. Otherwise it would have to pick the fallback type itself, which could quietly change behaviour for the image view. Neither is worth it for two short blocks.

Nothing about the public surface moves. The constructor signature, `fillItem`, `applyTheme`'s protected visibility, and the show and hide methods stay as they are. The grid view constructs the cell with its theme table and menu parameters, then calls `fillItem(appModule)` on recycled views. Both paths behave exactly as before. The new factory is private, so subclasses that override `applyTheme` are unaffected.

The file-level comment and the comments inside `applyTheme` stay accurate. The colour-fallback comment still describes the effective defaults, which now live in the factory and in the two call sites. I am adding a short doc comment on the factory that names the key shape and the shared defaults, so the next reader does not have to reconstruct them. The comment about "Same id as gridItemFullContainer" goes away together with the variable it refers to.

A test should pin down the theme lookups. With a stubbed `DynamicTheme`, it should assert that building the cell queries exactly the six state-background keys it queries today, with the same defaults. It should also assert that the state list hands the highlighted drawable to the pressed state. A second check should confirm that the full container's layout params end up MATCH_PARENT by half the display width, and that the title and background image fields resolve to the views from the inflated layout.

@@ -68,7 +68,11 @@
 	private void buildUi() {
 		RelativeLayout _outerContainer = (RelativeLayout)RelativeLayout.inflate(getContext(), R.layout.menu_big_image_grid_grid_item, null);
 
-		RelativeLayout gridItemFullContainer = (RelativeLayout) _outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_full_container);
+		//Find nested Components
+		backgroundImageView = (ImageView)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_background_image);
+		fullContainer = (RelativeLayout)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_full_container);
+		titleView = (TextView)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_title);
+
 		Point point = new Point();
 		Configuration.getDisplaySize(point);
 		int currentWidth = point.x;	
@@ -76,27 +80,20 @@
 		// E.g. a 1080 px wide display gives 540 px tall cells, about square when two columns share
 		// the width.
 		int itemHeight = (int)(currentWidth/2f); //Altura calculada para obligar a que tenga 2 columnas
-		ViewGroup.LayoutParams gridItemFullContainerLP = gridItemFullContainer.getLayoutParams();
+		ViewGroup.LayoutParams fullContainerLP = fullContainer.getLayoutParams();
 		// If the inflated container has no params, new ones are made; width and height are then
 		// forced either way.
-		if (gridItemFullContainerLP == null) {
-			gridItemFullContainerLP = new RelativeLayout.LayoutParams(0, 0);
-		}
-		gridItemFullContainerLP.width = LayoutParams.MATCH_PARENT;
-		gridItemFullContainerLP.height = itemHeight;
-		gridItemFullContainer.setLayoutParams(gridItemFullContainerLP);
+		if (fullContainerLP == null) {
+			fullContainerLP = new RelativeLayout.LayoutParams(0, 0);
+		}
+		fullContainerLP.width = LayoutParams.MATCH_PARENT;
+		fullContainerLP.height = itemHeight;
+		fullContainer.setLayoutParams(fullContainerLP);
 		// Inflating with a null root leaves the outer container without params, so they are set
 		// explicitly here.
 		_outerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.addView(_outerContainer);
 
-		//Find nested Components
-		backgroundImageView = (ImageView)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_background_image);
-		// Same id as gridItemFullContainer, so this is the already sized view that gets the state
-		// background.
-		fullContainer = (RelativeLayout)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_full_container);
-		titleView = (TextView)_outerContainer.findViewById(R.id.menu_big_image_grid_grid_item_title);
-
 		applyTheme();
 	}
 
@@ -105,23 +102,8 @@
 		// Colours and gradient point come from the theme with fallbacks: normal fades from
 		// transparent at the top to translucent black at the bottom, while highlighted ends in
 		// translucent grey.
-		CustomGradientDrawable normalDrawable = new CustomGradientDrawable(
-				0.55f, 0f,
-				DynamicTheme.getColor(tableThemePath, ".cell.state_background.normal_background.top_color", Color.parseColor("#00000000")),
-				0.45f, 1f,
-				DynamicTheme.getColor(tableThemePath, ".cell.state_background.normal_background.bottom_color", Color.parseColor("#88000000")),
-				DynamicTheme.getDouble(tableThemePath, ".cell.state_background.normal_background.gradient_point", 0.5),
-				0
-				);
-
-		CustomGradientDrawable highlightedDrawable = new CustomGradientDrawable(
-				0.55f, 0f,
-				DynamicTheme.getColor(tableThemePath, ".cell.state_background.highlighted_background.top_color", Color.parseColor("#00000000")),
-				0.45f, 1f,
-				DynamicTheme.getColor(tableThemePath, ".cell.state_background.highlighted_background.bottom_color", Color.parseColor("#88666666")),
-				DynamicTheme.getDouble(tableThemePath, ".cell.state_background.highlighted_background.gradient_point", 0.5),
-				0
-				);
+		CustomGradientDrawable normalDrawable = createStateBackgroundDrawable("normal_background", Color.parseColor("#88000000"));
+		CustomGradientDrawable highlightedDrawable = createStateBackgroundDrawable("highlighted_background", Color.parseColor("#88666666"));
 
 		// The state list shows highlightedDrawable while the cell is pressed and normalDrawable
 		// otherwise.
@@ -202,5 +184,22 @@
 		}
 	}
 
+	/**
+	 * Builds the gradient for one cell state from the theme keys
+	 * ".cell.state_background.<stateName>.top_color", ".bottom_color" and ".gradient_point". The
+	 * top colour falls back to transparent and the gradient point to 0.5 for every state.
+	 */
+	private CustomGradientDrawable createStateBackgroundDrawable(String stateName, int defaultBottomColor) {
+		String stateKey = ".cell.state_background." + stateName;
+		return new CustomGradientDrawable(
+				0.55f, 0f,
+				DynamicTheme.getColor(tableThemePath, stateKey + ".top_color", Color.parseColor("#00000000")),
+				0.45f, 1f,
+				DynamicTheme.getColor(tableThemePath, stateKey + ".bottom_color", defaultBottomColor),
+				DynamicTheme.getDouble(tableThemePath, stateKey + ".gradient_point", 0.5),
+				0
+				);
+	}
+
 
 }
